The profile area's offline view can be asked for again through recallOfflineState, but the network banner has no counterpart. Its event is a one-time event, so a view recreated after delivery can only get the banner back by passing a status again, and passing UNKNOWN_HOST again also reports a fresh error to the network manager.

Please add recallNetworkStatusMessaging(), which sends the banner event again for the last status passed, using the manager's status and connected machine at that moment. It must do nothing if no status was ever passed, and must not report an error. Existing calls keep their behaviour.

The banner goes out through _networkStatusMessageContext, which is a SingleLiveEvent. Going by that name, an observer that attaches after delivery probably receives nothing. The ViewModel itself outlives a recreated view, but it keeps no record of the status it was given. The new view therefore starts without a banner, even though the condition behind the banner may still hold.

The offline view already has an answer to the same situation. recallOfflineState checks networkState and calls sendOfflineEvent again when the status is NO_NETWORK, and ProfileFragment already calls it. The banner only has updateNetworkStatusMessaging, which needs a status from the caller. A recreated fragment probably no longer knows which status it passed before, so the ViewModel is the right place to remember it.

Calling updateNetworkStatusMessaging again is also not a neutral way to repeat the banner. When its argument is UNKNOWN_HOST, it calls unknownHostOrTimeoutError, which tells the network manager that a request has just failed. Redrawing a banner is not a new failure, and I cannot assume that the manager ignores a second report. I therefore want to separate the part that reports the error from the part that builds and posts the event. The part that builds and posts moves into a private function, sendNetworkStatusMessage, which both the update and the recall use.

The next question is what to remember. Keeping the finished NetworkStatusMessageContext looks simplest, but it would freeze the merged status and the product id. If the manager reported NO_NETWORK at the time of the update and the connection has since returned, a stored context would still say NO_NETWORK. The product id would likewise belong to a machine that may have been disconnected. I prefer to remember the status exactly as it was passed and to merge it again on recall, so that the event reflects the manager and connectedMachine as they are then.

Null needs care, because updateNetworkStatusMessaging accepts it and it means that the manager's own status should be used. A nullable field alone cannot distinguish a null that was passed from a call that never happened. A second field, networkStatusRequested, makes that distinction. It starts as false, so a recall before the first update sends nothing and no banner event appears that nobody asked for.

Take an update with UNKNOWN_HOST while the manager reports something other than NO_NETWORK, both before and after the error report. Today this reports one error and sends an event with UNKNOWN_HOST. To show the banner again, the caller must pass UNKNOWN_HOST a second time, which makes two error reports for one failure. With the recall, the second event carries UNKNOWN_HOST again and the count of reports stays at one. As a second example, suppose null was passed and the manager has since moved to NO_NETWORK. The recall then sends NO_NETWORK, because null falls back to the manager's current status.

One limit is deliberate. A remembered UNKNOWN_HOST stays remembered until another status is passed, so a recall after the host has become reachable still shows UNKNOWN_HOST unless an update came in between. ProfileFragment passes statuses in through updateNetworkStatusMessaging, so a recovery probably arrives there and replaces the old value, but that should be checked when the fragment starts to use the recall. Clearing the value inside the ViewModel would mean guessing which manager statuses count as recovery. For existing callers nothing changes: the update still reports UNKNOWN_HOST before the status is merged, and it still sends one event per call. The class comment describes the recall functions, so it has to mention the new one.

Tests should pin down four cases. A recall on a fresh ViewModel sends no event. A recall after UNKNOWN_HOST sends a second event, while unknownHostOrTimeoutError has been called exactly once on the manager. A recall after null follows a manager status that changed in between. Finally, a recall after connectedMachine has become null carries a null productId, which shows that the event is built anew and not replayed.

@@ -2,7 +2,9 @@
  * Drives the profile area's network banner, offline view and top-bar profile icon. Callers pass a
  * network status to updateNetworkStatusMessaging, which merges it with NetworkStateManager's
  * current status and the connected machine's product id into one NetworkStatusMessageContext
- * event. recallOfflineState re-sends the offline event when the manager still reports no network.
+ * event. recallNetworkStatusMessaging sends that event again for the status last passed, merged
+ * with the values current at the time of the recall. recallOfflineState re-sends the offline event
+ * when the manager still reports no network.
  * updateTopBarProfile hides the icon on the destinations listed in the companion object.
  * profileUpdated is a plain flag that callers set and reset on the main thread.
  */
@@ -27,6 +29,13 @@
     private val _networkStatusMessageContext = SingleLiveEvent<NetworkStatusMessageContext>()
     val networkStatusMessageContext: LiveData<NetworkStatusMessageContext?> =
         _networkStatusMessageContext
+
+    /**
+     * The status most recently passed to updateNetworkStatusMessaging. Null is a valid request
+     * (it means the manager's status), so networkStatusRequested tells it apart from no request.
+     */
+    private var lastRequestedStatus: MipNetworkStatus? = null
+    private var networkStatusRequested = false
 
     private val _configureOfflineViewEvent = SingleLiveEvent<MipNetworkStatus>()
     val configureOfflineViewEvent: LiveData<MipNetworkStatus?> = _configureOfflineViewEvent
@@ -58,12 +67,23 @@
     }
 
     fun updateNetworkStatusMessaging(networkStatus: MipNetworkStatus?) {
+        lastRequestedStatus = networkStatus
+        networkStatusRequested = true
+
         // This runs before networkStatusToDisplay reads networkState, so any change this call
         // makes to the manager's status is reflected in the event.
         if (networkStatus == MipNetworkStatus.UNKNOWN_HOST) {
             unknownHostOrTimeoutError()
         }
 
+        sendNetworkStatusMessage(networkStatus)
+    }
+
+    /**
+     * Builds the banner event from the given status, the manager's current status and the connected
+     * machine, and posts it. Reports nothing to the manager.
+     */
+    private fun sendNetworkStatusMessage(networkStatus: MipNetworkStatus?) {
         val newStatus: MipNetworkStatus = networkStatusToDisplay(networkStatus)
 
         // A null connectedMachine gives a null productId in the event.
@@ -95,6 +115,18 @@
         )
     }
 
+    /**
+     * Sends the banner event again for the status last passed to updateNetworkStatusMessaging, for
+     * a view that was recreated after the event was consumed. The manager's NO_NETWORK still wins,
+     * and a recalled null still falls back to the manager's status. Does nothing if no status has
+     * been passed yet, and never reports a recalled UNKNOWN_HOST to the manager a second time.
+     */
+    fun recallNetworkStatusMessaging() {
+        if (networkStatusRequested) {
+            sendNetworkStatusMessage(lastRequestedStatus)
+        }
+    }
+
     fun recallOfflineState() {
         if (networkState == MipNetworkStatus.NO_NETWORK) {
             sendOfflineEvent(networkState)
